On the SMS verification screen, the code goes to the server exactly as it sits in the input field. A correct code pasted with a space before, inside or after it, or typed with full-width digits from a Chinese keyboard, is therefore sent in a form that probably won't match. Such codes should be submitted as the plain code the user meant, without forcing them to retype it.

verifyCode takes codeEdit.getText().toString() and passes it unchanged to request.setParams next to userName. Whatever the field holds is what goes out, and the comment there says as much: no trimming and no length check. That is fragile for a value people copy out of a text message. A selection easily picks up a neighbouring space, some messages split the code into groups, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares the string as it arrives, so the user would be told a correct code is wrong.

Take a field containing "48 2913". Today the request carries "48 2913", space included; with the new lines it carries "482913". If the field contains "４８２９１３" in full-width digits, today those six characters go out as they are, and afterwards the request carries the ASCII string "482913". A code already typed as "482913" gives the same string both ways.

A plain trim() is the obvious smaller fix, but it only handles the ends: it leaves the space in the middle of a grouped code, and it misses the ideographic and no-break spaces because it only strips characters up to U+0020. I therefore walk the text once in a small private helper. I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. For digits, Character.digit with radix 10 gives the numeric value, and appending that int writes it as 0-9. I considered dropping everything that isn't a digit, but that would assume codes are always numeric and could turn a mistyped entry into a different code, so letters and punctuation pass through untouched and in order.

I don't want to add an empty or length check here. An empty field still leads to a request with an empty code, as it does now, and VerifyCodeCallback presumably deals with the rejection. The one related difference is that a field holding only spaces now sends an empty string instead of those spaces, which is no more valid than before. The text shown in the field isn't rewritten either; only the submitted value is cleaned. If the layout caps the input length, a pasted code with spaces could be cut off before this method ever sees it, and that still has to be checked in the layout.

The class comment says verifyCode sends the typed code, which stops being quite true, so its wording has to follow, as does the comment inside the method. A test should pin down the value handed to the request for a plain code, one with leading, inner and trailing spaces, one with a no-break or ideographic space, one in full-width digits, one containing a letter that must survive, and an empty field.

@@ -3,7 +3,8 @@
  * countdown, reads the user name and password from the launching intent, and copies them into
  * AppConfig. It also routes taps on the timer, verify and back buttons to a RegisterClickListener.
  * The three public methods each build one request with this context and run it with a callback
- * that is given this activity. verifyCode sends the typed code, registerAccount sends the
+ * that is given this activity. verifyCode sends the typed code without spacing and with its
+ * digits as plain 0-9, registerAccount sends the
  * credentials and device info, and submitDeviceInfo sends the IMEI, device name and credentials.
  * The listener and the callbacks hold the activity and so can trigger these methods in turn.
  */
@@ -118,9 +119,32 @@
         request.execute(new RegisterCallback(this));
     }
 
+    /**
+     * Reduces a typed or pasted code to the code itself: spacing anywhere in it is dropped, and
+     * digits such as the full-width ones of a Chinese keyboard become 0-9. Every other character
+     * is kept, so a mistyped code is not turned into a different one.
+     */
+    private static String normalizeCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public void verifyCode() {
-        // The code is sent exactly as typed, with no trimming or length check.
-        String code = codeEdit.getText().toString();
+        // Only spacing and digit forms are cleaned up; there is no length check, so an empty code
+        // is sent too.
+        String code = normalizeCode(codeEdit.getText());
         VerifyCodeRequest request = new VerifyCodeRequest(context);
         request.setParams(userName, code);
         request.execute(new VerifyCodeCallback(this));
